The composables on the recognition status panel accept a flags value in which the caller can already say whether an argument changed. Several of them mix their own answer in on top, so one argument can end up marked both changed and unchanged. The "is there anything to redraw" test then reads the mixture as unchanged, and a label the caller reported as changed can be skipped. A marker supplied by the caller should be taken as it stands, as ActionButton and SecondaryButton already do. Calls that supply no markers must behave as they do today.

Each composable here takes an int i and builds a working value from it, in which every argument owns a small pair of bits. For the first argument 4 means changed and 2 means unchanged, for the second it is 32 and 16, and so on upwards. The caller may leave the pair empty or fill it in. The two values are meant as alternatives, so a pair should normally hold one or the other.

The present code breaks that as soon as the caller fills a pair in. RecognitionButton starts from i2 = i and then always ORs in 4 or 2 for the label and 32 or 16 for the callback. OR never clears anything, so if i already carries one answer and g gives the other, both bits survive. Its own doc comment says as much: it ORs in both markers whatever the caller's i already holds.

The damage shows in the test that follows, res = (i2 & 19) != 18. The mask 19 covers 1, 2 and 16 but leaves out 4 and 32, so the test relies on a changed argument having its lower bit clear. Once the lower bit slips in beside the upper one, the argument counts as unchanged.

Take RecognitionButton with i = 4, so the caller says the label changed, while g and i both return false. Today i2 becomes 4 | 2 | 16 = 22, and 22 & 19 is 18, so res is false and O is told there is nothing new to draw. If the caller's marker is respected, i2 is 4 | 16 = 20, 20 & 19 is 16, and res is true. The caller's word then decides, which is why it is passed at all.

The opposite disagreement is probably the more common one. A button that has just appeared can receive 2 for a label that did not change in its parent, while its own g probably has nothing remembered and returns true. With a callback marker of 32, i2 is 38 today, which holds both 2 and 4 for the label. Under the new rule it is 34. Here res is true either way, but anything further down that reads the label's pair gets a contradictory value in the first case and a clean one in the second.

The same arithmetic applies to the one-argument functions. TextBlock with i = 4 and g returning false gets i2 = 6 today, and 6 & 3 is 2, so O receives false. The comment beside it says that a marker of 4 gives 0 under that mask and therefore true, which is the result I want and which only holds when no 2 is mixed in. RecognitionIcon applies the same test to its changed value and fails the same way, and LogoHeader builds i2 by the same expression.

RecognitionStatusPanel and RecognitionContent are wider versions of it. In the panel, i = 4 with both checks answering false gives 22, although the comment below says any 4 makes the second argument to O true. In RecognitionContent a caller passing 256 for str3, with g returning false, produces 384 for that pair, and the lower bits are exactly the ones the comment adds up to 9362.

The remedy is to compute a marker only when the caller left that pair empty. For the first two arguments the tests are (i & 6) == 0 and (i & 48) == 0. RecognitionContent needs three more: 384 for str3, 3072 for recognition and 24576 for function1. Each mask is just the sum of the two values that argument can receive: 128 + 256, 1024 + 2048, and 8192 + 16384. I test i rather than the accumulating i2, so that each decision depends only on what the caller sent.

I considered the reverse: strip the caller's pairs at the start and always trust g and i. That would also end the contradictions, and in fewer lines. But it throws away information the parent has already worked out, and it would leave this group of functions following a different rule from ActionButton and SecondaryButton, which skip the check when the marker is there. Widening the masks in the redraw tests is worse still, because the mixed value would remain in the int for anything else that reads it.

RecognitionButton is where this probably matters in practice, since its parent most likely hands it the label's marker in the way it does for the other two buttons. The remaining functions are probably called with 0 at present, so for them the fault is latent. I still want them treated alike: they offer the same parameter with the same meaning, and a correct marker passed to any of them should not be spoiled.

Calls without markers have to stay exactly as they are. ContentLambda7 calls the panel with 0 or with LayoutUtils4.shuffleBits(1), and ComposeButtonLambda calls RecognitionButton with shuffleBits(1). Provided shuffleBits leaves a plain 1 without marker bits, which I should confirm, both guards are open on those paths, g and i run in the same order as before, and the resulting value is the same. ComposeAction passes its saved flags with 1 added, but only to ActionButton and SecondaryButton, so it is unaffected.

One consequence deserves a check. g and i probably compare against values remembered in call order. A pass from the parent will now skip g in RecognitionButton, while a redraw through ComposeButtonLambda still runs it, so the callback check may meet the place where the label was remembered, or the other way round. A string and a callback are not equal, so I expect an extra refresh at worst and not a missed one, but I would confirm that against the composer.

Some comments must move with the behaviour. The text at the top of the file says each composable ORs in a marker per argument, which now needs the condition that the caller has not supplied it. The RecognitionButton doc describes the old habit as its distinguishing feature and would be plainly false. The comment in the panel about the caller's bits needs the same correction. The worked examples that start from i = 0 remain true, because with no caller markers the arithmetic does not move.

A test should pin the combined value, or at least the second argument given to O, for three kinds of input. With i = 0 the outcome must follow g and i as it does today. With i = 4 and a comparison that would say unchanged, O must receive true for TextBlock, RecognitionIcon, LogoHeader and RecognitionButton. With i = 2 the comparison for that argument should not be consulted at all. For RecognitionContent I would supply one pair at a time, so that a wrong mask on one argument cannot hide behind its neighbours.

@@ -2,7 +2,8 @@
  * Compose screens for a recognition status panel: a vertically scrolling column holds a logo
  * header, a rich-text body, a tinted result row with an icon and content (left out for
  * NotApplicable), and a button column. Each composable ORs a two-value marker per argument into
- * its flags int, runs its body only when O passes, and then attaches a lambda holding its original
+ * its flags int unless the caller already supplied that argument's marker, runs its body only when
+ * O passes, and then attaches a lambda holding its original
  * arguments to the ScopeUpdate from s(). Every button gets an ActionCallback built from
  * RecognitionContent's Function1 and its own byte tag; the panel supplies that Function1 as a
  * PanelActionCallback around its function1.
@@ -35,8 +36,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.Z(653029734);
         // recognitionStatusData contributes 4 or 2 and function1 contributes 32 or 16, depending
-        // on what g and i return, ORed with the caller's bits.
-        int i2 = (composerImpl.g(recognitionStatusData) ? 4 : 2) | i | (composerImpl.i(function1) ? 32 : 16);
+        // on what g and i return; a marker already present in the caller's bits is kept as it is
+        // and its check is skipped.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.g(recognitionStatusData) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.i(function1) ? 32 : 16;
+        }
 
         // Example: with i = 0 and markers 2 and 16, i2 = 18, so 19 & 18 == 18 and O gets false as
         // its second argument; any 4, 32 or caller bit 1 makes it true. When O returns false only
@@ -232,7 +240,10 @@
         editText2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.Z(631150900);
-        int i2 = i | (composerImpl.g(editText2) ? 4 : 2);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.g(editText2) ? 4 : 2;
+        }
         // Example: with i = 0 and g returning false, i2 = 2 and 2 & 3 == 2, so O gets false; a
         // marker of 4 gives 4 & 3 == 0 and therefore true.
         if (composerImpl.O(i2 & 1, (i2 & 3) != 2)) {
@@ -306,7 +317,10 @@
     public static final void RecognitionIcon(DomainRecognition recognition, Composer composer2, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.Z(403405308);
-        int changed = (composerImpl.g(recognition) ? 4 : 2) | i;
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.g(recognition) ? 4 : 2;
+        }
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
             if (ObjectChecks.areEqual(recognition, DomainRecognition.NotApplicable.INSTANCE)) {
                 composerImpl.Y(529175364);
@@ -351,24 +365,30 @@
     }
 
     /**
-     * Full-width Toggle with neutral colours; unlike ActionButton and SecondaryButton, it always
-     * ORs in both markers, whatever the caller's i already holds.
+     * Full-width Toggle with neutral colours; like ActionButton and SecondaryButton, it computes a
+     * marker only when the caller's i does not already hold one for that argument.
      */
     public static final void RecognitionButton(String str, Function0 function0, Composer composer2, int i) {
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.Z(1477326411);
 
         int i2 = i;
-        if (composer.g(str)) {
-            i2 |= 4;
-        } else {
-            i2 |= 2;
-        }
-
-        if (composer.i(function0)) {
-            i2 |= 32;
-        } else {
-            i2 |= 16;
+        // Mixing the caller's 4 with a local 2 would give 6, which the test against 18 below reads
+        // as an unchanged label.
+        if ((i & 6) == 0) {
+            if (composer.g(str)) {
+                i2 |= 4;
+            } else {
+                i2 |= 2;
+            }
+        }
+
+        if ((i & 48) == 0) {
+            if (composer.i(function0)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
         }
 
         int value = i2 & 1;
@@ -447,7 +467,10 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.Z(827798678);
-        int i2 = i | (composerImpl.g(str) ? 4 : 2);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.g(str) ? 4 : 2;
+        }
         if (composerImpl.O(i2 & 1, (i2 & 3) != 2)) {
 
             AlignmentSpec alignmentSpec = ArrangementKind.CenterHorizontal;
@@ -585,35 +608,46 @@
         composer.Z(-1213786709);
 
         // Each argument gets its own pair of values: str 4/2, str2 32/16, str3 256/128,
-        // recognition 2048/1024, function1 16384/8192.
-        if (composer.g(str)) {
-            i2 |= 4;
-        } else {
-            i2 |= 2;
-        }
-
-        if (composer.g(str2)) {
-            i2 |= 32;
-        } else {
-            i2 |= 16;
-        }
-
-        if (composer.g(str3)) {
-            i2 |= 256;
-        } else {
-            i2 |= 128;
-        }
-
-        if (composer.g(recognition)) {
-            i2 |= 2048;
-        } else {
-            i2 |= 1024;
-        }
-
-        if (composer.i(function1)) {
-            i2 |= 16384;
-        } else {
-            i2 |= 8192;
+        // recognition 2048/1024, function1 16384/8192. Each mask below is the sum of one pair, so
+        // a pair the caller already filled in is left alone.
+        if ((i & 6) == 0) {
+            if (composer.g(str)) {
+                i2 |= 4;
+            } else {
+                i2 |= 2;
+            }
+        }
+
+        if ((i & 48) == 0) {
+            if (composer.g(str2)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+
+        if ((i & 384) == 0) {
+            if (composer.g(str3)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+
+        if ((i & 3072) == 0) {
+            if (composer.g(recognition)) {
+                i2 |= 2048;
+            } else {
+                i2 |= 1024;
+            }
+        }
+
+        if ((i & 24576) == 0) {
+            if (composer.i(function1)) {
+                i2 |= 16384;
+            } else {
+                i2 |= 8192;
+            }
         }
 
         int val = i2 & 1;
